The order detail screen repeats itself in ways that make it easy to break. It checks the expiry date twice, once to hide the validate controls and once to grey out the text, so the two results have to be kept in step by hand. The greying itself is a long run of near-identical statements, and the confirmation dialog is built inside the view setup. Please simplify this so that expiry is decided once each time the view is set up and each rule lives in one place. Texts, colours, visibility and the dialog must stay as they are.

The set-up code in `onViewCreated` does several jobs in one run: it fills the text fields, decides whether `tvValidate` and `btnValidate` appear, greys out an expired order, and builds the confirmation dialog. None of this is wrong on its own. The difficulty is that one fact, whether the order is still valid by date, is worked out in two places, and that several groups of views which belong together are handled by statements that only happen to match.

The date test is the clearest case. The first `if` calls `Utils.isDateValid(order.fecha_vencimiento)` and combines it with two comparisons on `codigo_practica`. The second `if` calls the same function with the same argument and negates it. A comment has to explain that the second test is the negation of the first. If someone changes what counts as expired in one of them, the screen can grey out an order and still offer to validate it.

There is also a small timing aspect. `isDateValid` probably compares the date with the current time, which still has to be checked in `Utils`. If so, two calls on either side of the expiry moment can return different answers during the same set-up. Holding the result in a local `dateValid` rules that out, because both decisions then read the same value. This is the only difference in behaviour I expect, and it only removes a contradictory state.

I compute `dateValid` after the text fields are filled, where the first call happens today. That keeps the sequence for a broken order: a null `fecha_turno` still throws at the date field, before expiry is looked at. The date and hour fields each apply `!!` to `fecha_turno` at the moment, so I read it once into `turno` and pass that to `parseDate` and `parseHour`. The existing comment about the null case then sits directly above the one expression that throws.

The two practice codes are a rule of their own: some practices are never validated from this screen, whatever their date. Today that rule is spelled out as two `!=` comparisons at the end of a long condition. I put `Constants.ANTIGENOS_1` and `Constants.ANTIGENOS_2` in a private set in the companion object, named for what it means, and test with `!in`. Set membership uses the same equality as `!=`, so the outcome is the same for every code, and `TAG` beside it stays as it is.

Take an order with a valid date whose `codigo_practica` equals `ANTIGENOS_1`. Under the present lines the date test is true, the first `!=` is false, so the `else` branch sets both validate views to `View.GONE`, and the second `if` leaves the text colours alone. Under the new lines `dateValid` is true, the `!in` test is false, `showValidateControls` receives false and sets both views to `View.GONE`, and `greyOutDetails` is not called.

Now take an expired order with some other code. At present the first condition stops at the date test and hides both views, then the second `if` applies `gray_order_disabled_dark` to twelve text views. With the new lines `dateValid` is false, so the `&&` stops there too, both views become `View.GONE`, and `greyOutDetails` colours the same twelve. An unexpired order with an ordinary code gets `View.VISIBLE` for both views and no colour change, before and after.

For the visibility I want one value assigned to both views, since the text and the button always appear or disappear together. The four assignments in the two branches allow one of them to be missed. A helper with a `visible` parameter turns the boolean into `View.VISIBLE` or `View.GONE` once. There is a shorter extension property for this in the Android KTX library, but I would have to check that the project depends on it, and two plain assignments do not justify finding out.

The greying is twelve `setTextColor` calls that differ only in the view. I list the views, a label and its value per line, and apply the colour in a loop, so a missing half of a pair is easy to spot. I type the list as `TextView`, which needs one import, because that is the class that declares `setTextColor`. Walking the view tree and colouring every text view would be shorter still, but it would also reach views that are left alone today, such as the validate text.

The dialog moves out of the click handler into `confirmValidation`. The local `alert` is misleading, since it holds an `AlertDialog.Builder` and not a dialog, and the indentation of its `show()` call suggests a chain that is not there. Chaining `show()` onto the builder does the same work. Each click still builds a new dialog, accepting still calls `listener.onValidateOrderClick()` at that moment, and cancelling still passes null. The `listener` name still resolves to the class property, because a constructor parameter is not in scope in a member function.

I keep all the helpers private and leave the constructor alone. `RecipesAndOmeActivity` creates the fragment with an order and itself as listener, under the tag `FRAG_OME_DETAIL`, and nothing about that call needs to change. I also considered moving the expiry and practice rule onto `MedicOrder`, but that would widen the work to a model other screens probably share, and the rule about which controls to show belongs to this screen.

A test should pin the combinations of date and code: valid with an ordinary code, valid with each of the two excluded codes, and expired. For each it should check the visibility of both validate views and the colour of all twelve text views, because a view dropped from the list would otherwise go unnoticed. A further check should open the dialog, confirm that accepting reaches the listener once, and confirm that cancelling does not reach it at all. The existing test that expects an `OmeDetailFragment` to be shown should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,6 +53,9 @@
 
 	companion object {
 		const val TAG = "FRAG_OME_DETAIL"
+
+		/** Values of codigo_practica that never offer validation, whatever the expiry date. */
+		private val CODES_WITHOUT_VALIDATION = setOf(Constants.ANTIGENOS_1, Constants.ANTIGENOS_2)
 	}
 
 	override fun onCreateView(
@@ -76,54 +80,54 @@
 		binding.tvName.text = order.practica
 		binding.tvNumber.text = order.numero
 		// Throws if fecha_turno is null.
-		binding.tvDate.text = Utils.parseDate(order.fecha_turno!!)
-		binding.tvHour.text = Utils.parseHour(order.fecha_turno!!)
+		val turno = order.fecha_turno!!
+		binding.tvDate.text = Utils.parseDate(turno)
+		binding.tvHour.text = Utils.parseHour(turno)
 		// An empty boca_atencion is shown as "-".
 		binding.tvPlace.text = if (order.boca_atencion.isNotEmpty()) order.boca_atencion else "-"
 		binding.tvProf.text = order.prestador
 
+		// An expired order is both stripped of the validate controls and greyed out.
+		val dateValid = Utils.isDateValid(order.fecha_vencimiento)
 		// Both conditions must hold. For example, an unexpired order whose codigo_practica equals
 		// ANTIGENOS_1 still hides tvValidate and btnValidate.
-		if (Utils.isDateValid(order.fecha_vencimiento) && order.codigo_practica != Constants.ANTIGENOS_1 && order.codigo_practica != Constants.ANTIGENOS_2) {
-			binding.tvValidate.visibility = View.VISIBLE
-			binding.btnValidate.visibility = View.VISIBLE
-		} else {
-			binding.tvValidate.visibility = View.GONE
-			binding.btnValidate.visibility = View.GONE
-		}
+		showValidateControls(dateValid && order.codigo_practica !in CODES_WITHOUT_VALIDATION)
+		if (!dateValid) greyOutDetails()
 
-		// This negates the date test above, so an expired order is both greyed here and stripped
-		// of the validate controls there.
-		if (!Utils.isDateValid(order.fecha_vencimiento)) {
-			val color = ContextCompat.getColor(requireContext(), R.color.gray_order_disabled_dark)
-			binding.tvNameLabel.setTextColor(color)
-			binding.tvName.setTextColor(color)
-			binding.tvNumberLabel.setTextColor(color)
-			binding.tvNumber.setTextColor(color)
-			binding.tvDateLabel.setTextColor(color)
-			binding.tvDate.setTextColor(color)
-			binding.tvHourLabel.setTextColor(color)
-			binding.tvHour.setTextColor(color)
-			binding.tvPlaceLabel.setTextColor(color)
-			binding.tvPlace.setTextColor(color)
-			binding.tvProfLabel.setTextColor(color)
-			binding.tvProf.setTextColor(color)
-		}
+		binding.btnValidate.setOnClickListener { confirmValidation() }
+	}
 
-		binding.btnValidate.setOnClickListener {
-			// A new dialog is built on each click. Cancel passes a null listener, so it only
-			// dismisses the dialog.
-			val alert =
-				AlertDialog.Builder(requireContext()).setTitle(R.string.validate_title)
-					.setMessage(R.string.validate_alert)
-					.setPositiveButton(R.string.dialog_accept) { _, _ ->
-						listener.onValidateOrderClick()
-					}.setNegativeButton(R.string.dialog_cancel, null)
-				alert.show()
-		}
+	/** Shows or hides tvValidate and btnValidate together. */
+	private fun showValidateControls(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		binding.tvValidate.visibility = visibility
+		binding.btnValidate.visibility = visibility
+	}
 
+	/** Greys every label of the order and its value. */
+	private fun greyOutDetails() {
+		val color = ContextCompat.getColor(requireContext(), R.color.gray_order_disabled_dark)
+		listOf<TextView>(
+			binding.tvNameLabel, binding.tvName,
+			binding.tvNumberLabel, binding.tvNumber,
+			binding.tvDateLabel, binding.tvDate,
+			binding.tvHourLabel, binding.tvHour,
+			binding.tvPlaceLabel, binding.tvPlace,
+			binding.tvProfLabel, binding.tvProf
+		).forEach { it.setTextColor(color) }
+	}
 
-
+	/**
+	 * A new dialog is built on each call. Cancel passes a null listener, so it only dismisses
+	 * the dialog.
+	 */
+	private fun confirmValidation() {
+		AlertDialog.Builder(requireContext())
+			.setTitle(R.string.validate_title)
+			.setMessage(R.string.validate_alert)
+			.setPositiveButton(R.string.dialog_accept) { _, _ -> listener.onValidateOrderClick() }
+			.setNegativeButton(R.string.dialog_cancel, null)
+			.show()
 	}
 
 }
